Tests that drive the app can only tap a view they already hold, so every tap means a lookup by resource id, often reaching into dialog windows or list rows by hand. The driver can already show what a screen says as text but cannot act on it. Tests should be able to tap what a user reads, such as a button label, a dialog choice or a list row's title. They should also be able to wait until a given text appears. A tap must fail clearly when the text is missing, ambiguous or not tappable.

The driver has two halves that do not meet. `dump(Activity)` walks the activity's decor view and every showing dialog and writes out each visible `TextView` text, one per line, with newlines flattened to spaces. `click(View)` performs a click on a view the caller already has and idles the main looper. A test can therefore read "确定" in a dump, but to press it the test has to know the resource id, find the right window (the activity's or a dialog's), and, inside a list, reach the row through `findViewHolderForAdapterPosition`. That bookkeeping is why tests read as lookups rather than as what a user does.

What I want is a tap addressed by text: `click(Activity, String)`. It overloads the existing `click(View)` by arity, so `AppDriver.click(login.findViewById(...))` and every other present call still resolves to the old method unchanged. Next to it goes a public `find(Activity, String)` that returns the single matching `TextView`, for tests that want to assert on the view before or instead of tapping it. I also add `waitForText(Activity, String)`, which runs the looper until the text shows up. Requests answer on other threads, so a tap by text usually has to wait first for the text to appear.

The central question is which windows a tap may reach. `dump` deliberately lists every showing dialog after the activity, because it reports what exists. A tap is different. While a dialog is up, the user cannot touch the activity underneath it, and a test that clicks through a dialog would pass where a person would be stuck. So the lookup searches only one root. If a dialog is showing, that root is the last showing dialog from `ShadowDialog.getShownDialogs()`, which is probably kept in the order the dialogs were shown. Otherwise it is the activity's decor view. A small private `touchable(Activity)` picks this root using the same `isShowing()` test that `dump` uses.

Matching is exact on the whole text, after the same `'\n'` to space replacement that `dump` applies, so a string copied from a dump line matches the view it came from. I rejected substring matching for taps. It would let "确定" match a longer sentence that merely contains the word, and a tap on the wrong view is worse than a clear failure. `waitForText`, by contrast, only waits for presence, so `dump(activity).contains(text)` is enough and mirrors how tests already check dumps.

Ambiguity should fail, not pick the first match. If two visible views in the touchable window show the same text, `find` fails with `assertEquals(1, found.size())`, and the message carries the quoted text and the full dump. The author can then see both occurrences and pick an id instead. The same dump goes into the other failure messages, because a bare "not found" is useless when the real problem is a dialog still covering the screen.

Invisibility follows `dump`'s rule. A view whose visibility is not `VISIBLE` is skipped with its whole subtree, so a hidden button with the right label is never found. The recursion is a separate private `find(View, String, List<TextView>)` rather than a flag on the private `dump`. Making `dump` collect views would tangle its indentation and the `[list of n]` markers with matching. It would also risk changing its output, which tests compare with `contains`.

Labels are rarely the clickable thing themselves. A list row's title sits in a `TextView` while the row's `itemView` carries the listener. A button may be a layout with an icon and a text inside. So `click(Activity, String)` starts at the found text and climbs `getParent()` until it reaches a view with `isClickable()`. If it runs out of `View` parents, it fails with "nothing clickable around" the text, plus the dump. A `Button` is clickable itself, so the climb stops at once there.

A disabled view needs a check of its own. `performClick` runs the listener whether or not the view is enabled, yet a user's touch on a disabled view does nothing. So after the climb I assert `isEnabled()` on the target, with a message naming the text as disabled. Without this, a test could "submit" a form whose button the app had greyed out. Once the target is settled, the method hands it to the existing `click(View)`. That keeps its `performClick()` assertion, which fails for a clickable view with no listener, and its looper idle.

Take a first example. A confirmation dialog shows "取消" and "确定" over an activity whose own window also has a "确定" button. Today the test must fetch the dialog from the shadow and call `findViewById(android.R.id.button1)` on its window. With the new method, `click(activity, "确定")` takes the dialog's decor view as the root because that dialog is showing. It finds exactly one "确定" there and clicks the dialog button. The activity's button behind it is never considered.

Take a second example. An edit screen lists scenes in a `RecyclerView`, and one row's label reads "场景2". Today the test needs the adapter position and the item view's child id. With the new method, `click(edit, "场景2")` finds the label's `TextView`, which is probably not clickable. It climbs to the row's clickable item view and clicks it. If the list also had an invisible header with the same text, that header would be skipped, so the count would still be one.

For waiting, `waitForText(activity, "场景2")` passes `"\"场景2\""` as the description to `waitUntil`. The existing timeout message then reads `timed out waiting for "场景2"` after the same 15 000 ms bound. The dump is rebuilt on each round, so texts that appear in a newly shown dialog count too, matching what `dump` already reports.

Beyond the new methods and helpers, the file needs `java.util.ArrayList` and `java.util.List` imports for the collected matches, and the class comment gains "taps by visible text" so it still describes what the driver offers. Nothing existing changes behaviour: `dump`'s output, `click(View)`, `waitUntil`, `next`, `start`, `signIn` and `server` stay as they are.

Tests worth writing against this should pin down a few things. A tap on a dialog button must not reach an identical label behind the dialog. A duplicate label must fail with both occurrences in the message. A label inside a list row must trigger the row's click. A disabled button must fail the tap instead of running its listener. Finally, `waitForText` must return as soon as an asynchronously loaded text appears.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,7 +33,10 @@
 
 import server.AppServer;
 
-/** Drives the app in Robolectric as Android would: the start, screen hand-overs, waits, text dumps. */
+/**
+ * Drives the app in Robolectric as Android would: the start, screen hand-overs, waits, text dumps and taps by
+ * visible text.
+ */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -71,6 +76,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until the activity's window or a showing dialog has a text containing the given one. */
+    public static void waitForText(Activity activity, String text) {
+        waitUntil("\"" + text + "\"", () -> dump(activity).contains(text));
+    }
+
     /** The activity the given one started last, created and resumed, of the expected class. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -100,6 +110,30 @@
     public static void click(View view) {
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view that shows exactly the given text, as a user taps what they read: on the last dialog
+     * still showing if there is one, else on the activity's window. The tap goes to the nearest clickable view
+     * at or above the text, so a label inside a list row or a button layout clicks its row or button.
+     */
+    public static void click(Activity activity, String text) {
+        View target = find(activity, text);
+        while (!target.isClickable()) {
+            assertTrue("nothing clickable around \"" + text + "\"\n" + dump(activity),
+                    target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is disabled\n" + dump(activity), target.isEnabled());
+        click(target);
+    }
+
+    /** The one visible text view showing exactly the given text where a user could tap it now. */
+    public static TextView find(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(touchable(activity), text, found);
+        assertEquals("views showing \"" + text + "\"\n" + dump(activity), 1, found.size());
+        return found.get(0);
     }
 
     /** The visible texts under the activity's window and the latest dialog, one per line. */
@@ -115,6 +149,17 @@
         return out.toString();
     }
 
+    /** The window a tap reaches: the last dialog still showing, else the activity's own. */
+    private static View touchable(Activity activity) {
+        View top = activity.getWindow().getDecorView();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                top = dialog.getWindow().getDecorView();
+            }
+        }
+        return top;
+    }
+
     private static void dump(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -136,6 +181,22 @@
         }
     }
 
+    private static void find(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
     static String filesDir() {
         return RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
     }
